The paced audio device used by the playback tests is meant to make a track last as long as it is. Today its clock keeps counting while the device has nothing left to play, so sound that arrives late counts as already played the moment it is written. Part of a track can vanish that way, and position checks can pass without the sound having taken any time. The play head should stand still while the device is starved and carry on from there when more sound comes. A test should pin this.

The stand-in audio device works out its play head as the smaller of two numbers: the frames written so far, and the frames due by the clock. That gives the right answer at any instant when looked at alone, because the head never passes what was written. The trouble is that the due side is never brought back into line. When the clock runs past the end of the written sound, the surplus stays in the count and is spent on whatever is written next.

Take 20000 Hz mono 16-bit sound. If the track is playing for 300 ms before the first write, 6000 frames are due by the clock. Writing 4000 bytes then adds 2000 frames, and the head is the smaller of 2000 and 6000, so all 100 ms count as played at once. On a device the head would be at 0 at that point and reach 1000 only after 50 ms. The same happens in the middle of a track: with 2000 frames written and 500 ms gone, a further 4000 bytes moves the head straight to 4000.

That matters because tests lean on the pacing to tell real playing from a mere request to play, and the cast and video tests use the same device along with the helper that waits for a position above 0. A starved writer should make playback take longer, not shorter.

The surplus only does harm when new frames arrive, since until then the smaller of the two numbers hides it. So the right moment to discard it is just before a write is handled, in native_write_native_bytes, ahead of the calculation of buffered frames. There I compare the elapsed time with the length of the sound written so far, and if the clock is ahead I set playedMs to that length and start the current run from now. Correcting inside the head position getter would make a read change state, and would depend on how often somebody asks. Correcting in the pause handling would miss a track that starves while it keeps playing.

A track that is not playing needs care. If it starved and was then paused, playedMs already holds too much time, and the next write has to trim it without starting the clock. Keeping since at -1 in that case covers it. When the clock is not ahead of the written sound, nothing is touched, so a writer that keeps up sees the same positions as now. The room offered to a starved writer is also the same, because the buffered count is 0 either way.

Rounding is the subtle part. The played time is in whole milliseconds while the written sound is in frames, so 2001 frames at 20000 Hz are 100.05 ms. Rounding down to 100 ms would make 2000 frames due, and the head could step back from 2001 after the next write. A player may well read a falling head as a counter that wrapped. I round up instead: 101 ms makes 2020 frames due, which never falls below what was already reported and skips less than a millisecond of sound.

The test should drive an AudioTrack directly, with no app screens, so the numbers are exact. It starts playing, lets 300 ms pass, writes 4000 bytes and expects the head at 0, then at 1000 after 50 ms. After another 450 ms the head must rest at 2000, stay at 2000 when more sound is written, and reach 4000 only after a further 100 ms. With the present pacing the first head check reads 2000, so it fails where it should.

The descriptions of playedMs and since change as well, because a write after starvation now resets them just as a pause or flush does. The visible effect for other tests is that a starved track lasts longer by the time it was starved. Tests with an upper bound on elapsed time probably have enough slack for that, but it still has to be checked by running them.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Environment;
@@ -103,11 +104,13 @@
         @RealObject
         private AudioTrack track;
         /**
-         * Milliseconds played before the latest pause, stop or flush.
+         * Milliseconds played before the latest pause, stop or flush, or before the latest write
+         * that found the device with nothing left to play.
          */
         private long playedMs;
         /**
-         * Clock time when the current run of playing began, or -1 while not playing.
+         * Clock time when the current run of playing began, or -1 while not playing. A write that
+         * ends a starved spell begins a new run.
          */
         private long since = -1;
 
@@ -158,6 +161,19 @@
             return Math.min(super.getPlaybackHeadPosition(), elapsedMs() * track.getSampleRate() / 1000);
         }
 
+        /** Forgets the time the clock ran on after all that was written had played. */
+        private void dropStarvedTime() {
+            int rate = track.getSampleRate();
+            // Rounded up to a whole millisecond, so that the head never steps back: 2001 frames at
+            // 20000 Hz give 101 ms, for which 2020 frames are due.
+            long writtenMs = (super.getPlaybackHeadPosition() * 1000L + rate - 1) / rate;
+            if (elapsedMs() > writtenMs) {
+                playedMs = writtenMs;
+                // A paused track stays paused; a playing one goes on from now.
+                since = since < 0 ? -1 : SystemClock.elapsedRealtime();
+            }
+        }
+
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
@@ -168,6 +184,8 @@
         @Implementation
         @Override
         protected int native_write_native_bytes(ByteBuffer buffer, int offset, int size, int format, boolean blocking) {
+            // Before new sound counts as written, or the starved time would play it at once.
+            dropStarvedTime();
             // frames is what has been written but not yet played, the sound buffered ahead.
             long frames = super.getPlaybackHeadPosition() - playedFrames();
             // Room in bytes for 16-bit samples: at 20000 Hz mono with 4000 frames buffered, (10000
@@ -260,6 +278,29 @@
     private static Fragment player(AppCompatActivity activity, int container) {
         // The fragment placed in that container, such as the full-screen player.
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    @Test
+    public void audioDeviceStandsStillWhileItHasNothingToPlay() {
+        // At 20000 Hz mono 16-bit PCM, 4000 bytes are 2000 frames, or 100 ms.
+        AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(20000)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).build();
+        track.play();
+        // The first sound comes 300 ms late and still plays from its beginning.
+        SystemClock.sleep(300);
+        assertEquals(4000, track.write(ByteBuffer.allocateDirect(4000), 4000, AudioTrack.WRITE_NON_BLOCKING));
+        assertEquals(0, track.getPlaybackHeadPosition());
+        SystemClock.sleep(50);
+        assertEquals(1000, track.getPlaybackHeadPosition());
+        // The device runs dry after 50 ms more; the head waits there for the next sound.
+        SystemClock.sleep(450);
+        assertEquals(2000, track.getPlaybackHeadPosition());
+        assertEquals(4000, track.write(ByteBuffer.allocateDirect(4000), 4000, AudioTrack.WRITE_NON_BLOCKING));
+        assertEquals(2000, track.getPlaybackHeadPosition());
+        SystemClock.sleep(100);
+        assertEquals(4000, track.getPlaybackHeadPosition());
+        track.release();
     }
 
     @Test
